The file association update takes a `currentUserOnly` argument, but ignores it. Every key and value is always written under HKEY_CURRENT_USER. Its documentation describes only that hive, so a caller asking for a machine-wide association silently gets a per-user one.

When `currentUserOnly` is false, the association should be registered for all users of the machine, under the local machine hive's `Software\Classes`. When it is true, it should go under the current user's `Software\Classes`, as today. The documentation should state which hive is used and that the machine-wide case needs administrator rights.

Today `updateFileAssociation(boolean currentUserOnly, String exePath)` first derives the icon path and checks that the icon exists. It then runs a fixed sequence of `createKeyIfMissing` and `setValueIfMissingOrDifferent` calls. Both helpers read the hive from the static field `sHKey`, which is always `WinReg.HKEY_CURRENT_USER`. Nothing in the method reads `currentUserOnly`, so true and false produce exactly the same registry writes. The javadoc even says the keys go below "HKEY_CURRENT_USER\Software\Classes\". That is accurate for the code, but it makes the parameter meaningless.

The machine-wide counterpart of the per-user classes tree is `Software\Classes` under HKEY_LOCAL_MACHINE. The relative key paths therefore stay the same in both cases: `Software\Classes\Galravo.QJLauncher.1`, its `CurVer`, `DefaultIcon` and `Shell\Open\Command` subkeys, and `Software\Classes\.qjlauncher`. Only the hive changes. That makes the change narrow. I pick the hive once, from `currentUserOnly`, and hand it to each registry operation.

The existing static field suggests a shortcut: reassign `sHKey` at the start of `updateFileAssociation` and leave the helpers alone. I don't want that. It turns a field that is never reassigned into hidden mutable state shared by every call. A later call with a different flag would silently change which hive any other registry access in the class uses, and two threads could interleave. Another route is writing through HKEY_CLASSES_ROOT. That is a merged view, and whether a write lands in the user or machine hive depends on what already exists, so I reject it too. Instead I replace the field with two final constants, one per hive, each documented. The helpers get an explicit `WinReg.HKEY hKey` first parameter and use it for every existence check, read and write. They are private, so the signature change stays inside the class.

Inside `updateFileAssociation` I compute `WinReg.HKEY hKey = currentUserOnly ? sCurrentUserHKey : sAllUsersHKey` after the icon check. That keeps the existing guarantee that a missing icon throws the same RuntimeException before any hive is touched. Every helper call then passes `hKey`. The order of the calls stays as it is, so `.qjlauncher` is still created last, after the ProgID it points to is complete. The comments about `|=` not short-circuiting, the quoted command line and the order all remain true. The log messages stay unchanged.

Take `exePath` "C:\x\QJLauncher.exe" with the icon "C:\x\QJLauncher.ico" present. Under the present lines, both `currentUserOnly` true and false end with HKEY_CURRENT_USER\Software\Classes\.qjlauncher holding the default value "Galravo.QJLauncher.1". The command key holds "\"C:\x\QJLauncher.exe\" \"%1\"". Under the new lines, true produces exactly that. False writes the same keys and values under HKEY_LOCAL_MACHINE\Software\Classes instead and leaves the current user's tree untouched.

The return value keeps its meaning, but now per hive. A first call with false on a machine with no prior machine-wide association returns true, even if the per-user association is already complete. Repeating that call returns false. This is a behaviour difference a caller will notice: a false call after a true call used to return false, and now it reports an update. The main entry point probably forwards a command-line choice as `currentUserOnly`, so that is where the difference surfaces.

Writing under HKEY_LOCAL_MACHINE requires administrator rights. In a non-elevated process, the first machine-wide `registryCreateKey` or `registrySetStringValue` probably fails with an access-denied exception from JNA, which propagates to the caller as an unchecked exception. I will not catch it. Reporting "not updated" would be wrong, and the caller is better placed to tell the user to run elevated. The javadoc will say this. Another point: Windows' merged classes view prefers per-user entries. An existing per-user association therefore still wins for that user over a new machine-wide one. That is standard behaviour, so I only let the documentation name both hives precisely.

A test should pin down several things. With true, only the current-user hive changes. A repeated true call returns false. With false in an elevated environment, the machine hive receives identical key paths and values, and the return value tracks that hive independently of the per-user state. A missing icon still throws for both flag values without creating any key in either hive.

@@ -15,18 +15,25 @@
 
     private static final Logger sLogger = LoggerFactory.getLogger(QJLauncherRegistryAccessor.class);
     /**
-     * Every read and write in this class uses this hive.
+     * Hive used when the association is requested for the current user only.
      */
-    private static WinReg.HKEY sHKey = WinReg.HKEY_CURRENT_USER;
+    private static final WinReg.HKEY sCurrentUserHKey = WinReg.HKEY_CURRENT_USER;
+    /**
+     * Hive used when the association is requested for all users of the machine.
+     * Writing below it requires administrator rights.
+     */
+    private static final WinReg.HKEY sAllUsersHKey = WinReg.HKEY_LOCAL_MACHINE;
 
     private QJLauncherRegistryAccessor() {
     }
 
     /**
      * Adds the QJLauncher to the list of supported programs in the Windows registry,
-     * below "HKEY_CURRENT_USER\Software\Classes\".
+     * below "HKEY_CURRENT_USER\Software\Classes\" when currentUserOnly is true, or below
+     * "HKEY_LOCAL_MACHINE\Software\Classes\" otherwise (which requires administrator rights).
      *
-     * @param currentUserOnly Whether the association is requested for the current user only.
+     * @param currentUserOnly Whether the association is registered for the current user only (true)
+     *                        or for all users of the machine (false).
      * @param exePath         The full path to the QJLauncher executable.
      * @return Flag, true if the registry was updated, false if the registry was not updated
      * (the registry was already up to date)
@@ -42,41 +49,44 @@
             throw new RuntimeException("Icon path derived from exe4j.moduleName does not exist: " + icoPath);
         }
 
+        // The key paths are the same in both hives; only the hive depends on currentUserOnly.
+        WinReg.HKEY hKey = currentUserOnly ? sCurrentUserHKey : sAllUsersHKey;
+
         // |= does not short-circuit, so every step runs and the result is true if any single key
         // or value changed.
-        updated |= createKeyIfMissing("Software\\Classes\\Galravo.QJLauncher.1");
+        updated |= createKeyIfMissing(hKey, "Software\\Classes\\Galravo.QJLauncher.1");
         // An empty value name addresses the key's default value.
-        updated |= setValueIfMissingOrDifferent("Software\\Classes\\Galravo.QJLauncher.1", "", "Galravo JLauncher");
-        updated |= setValueIfMissingOrDifferent("Software\\Classes\\Galravo.QJLauncher.1", "FriendlyTypeName", "Galravo JLauncher");
+        updated |= setValueIfMissingOrDifferent(hKey, "Software\\Classes\\Galravo.QJLauncher.1", "", "Galravo JLauncher");
+        updated |= setValueIfMissingOrDifferent(hKey, "Software\\Classes\\Galravo.QJLauncher.1", "FriendlyTypeName", "Galravo JLauncher");
 
-        updated |= createKeyIfMissing("Software\\Classes\\Galravo.QJLauncher.1\\CurVer");
-        updated |= setValueIfMissingOrDifferent("Software\\Classes\\Galravo.QJLauncher.1\\CurVer", "", "Galravo.QJLauncher.1");
+        updated |= createKeyIfMissing(hKey, "Software\\Classes\\Galravo.QJLauncher.1\\CurVer");
+        updated |= setValueIfMissingOrDifferent(hKey, "Software\\Classes\\Galravo.QJLauncher.1\\CurVer", "", "Galravo.QJLauncher.1");
 
-        updated |= createKeyIfMissing("Software\\Classes\\Galravo.QJLauncher.1\\DefaultIcon");
-        updated |= setValueIfMissingOrDifferent("Software\\Classes\\Galravo.QJLauncher.1\\DefaultIcon", "", icoPath);
+        updated |= createKeyIfMissing(hKey, "Software\\Classes\\Galravo.QJLauncher.1\\DefaultIcon");
+        updated |= setValueIfMissingOrDifferent(hKey, "Software\\Classes\\Galravo.QJLauncher.1\\DefaultIcon", "", icoPath);
 
-        updated |= createKeyIfMissing("Software\\Classes\\Galravo.QJLauncher.1\\Shell");
+        updated |= createKeyIfMissing(hKey, "Software\\Classes\\Galravo.QJLauncher.1\\Shell");
 
-        updated |= createKeyIfMissing("Software\\Classes\\Galravo.QJLauncher.1\\Shell\\Open");
+        updated |= createKeyIfMissing(hKey, "Software\\Classes\\Galravo.QJLauncher.1\\Shell\\Open");
 
-        updated |= createKeyIfMissing("Software\\Classes\\Galravo.QJLauncher.1\\Shell\\Open\\Command");
+        updated |= createKeyIfMissing(hKey, "Software\\Classes\\Galravo.QJLauncher.1\\Shell\\Open\\Command");
         // The exe path and %1 are both quoted so paths with spaces stay one argument; the opened
         // file's path arrives as args[0] in main.
-        updated |= setValueIfMissingOrDifferent("Software\\Classes\\Galravo.QJLauncher.1\\Shell\\Open\\Command", "", "\"" + exePath + "\" \"%1\"");
+        updated |= setValueIfMissingOrDifferent(hKey, "Software\\Classes\\Galravo.QJLauncher.1\\Shell\\Open\\Command", "", "\"" + exePath + "\" \"%1\"");
 
         // Created last, after the ProgID it points to is complete.
-        updated |= createKeyIfMissing("Software\\Classes\\.qjlauncher");
-        updated |= setValueIfMissingOrDifferent("Software\\Classes\\.qjlauncher", "", "Galravo.QJLauncher.1");
+        updated |= createKeyIfMissing(hKey, "Software\\Classes\\.qjlauncher");
+        updated |= setValueIfMissingOrDifferent(hKey, "Software\\Classes\\.qjlauncher", "", "Galravo.QJLauncher.1");
 
         return updated;
     }
 
-    private static boolean createKeyIfMissing(String keyPath) {
+    private static boolean createKeyIfMissing(WinReg.HKEY hKey, String keyPath) {
         // Logged before the existence check, so it also appears for keys that already exist.
         sLogger.info("Creating registry key: " + keyPath);
         boolean updated = false;
-        if (!Advapi32Util.registryKeyExists(sHKey, keyPath)) {
-            Advapi32Util.registryCreateKey(sHKey, keyPath);
+        if (!Advapi32Util.registryKeyExists(hKey, keyPath)) {
+            Advapi32Util.registryCreateKey(hKey, keyPath);
             sLogger.info("...new key created.");
             updated = true;
         } else {
@@ -85,22 +95,22 @@
         return updated;
     }
 
-    private static boolean setValueIfMissingOrDifferent(String keyPath, String valueName, String valueValue) {
+    private static boolean setValueIfMissingOrDifferent(WinReg.HKEY hKey, String keyPath, String valueName, String valueValue) {
         sLogger.info("Setting in registry key '{}' value '{}' to '{}'", keyPath, valueName, valueValue);
         boolean updated = false;
-        if (!Advapi32Util.registryValueExists(sHKey, keyPath, valueName)) {
+        if (!Advapi32Util.registryValueExists(hKey, keyPath, valueName)) {
             updated = true;
-            Advapi32Util.registrySetStringValue(sHKey, keyPath, valueName, valueValue);
+            Advapi32Util.registrySetStringValue(hKey, keyPath, valueName, valueValue);
             sLogger.info("...done, new value created.");
         } else {
-            Object currentValue = Advapi32Util.registryGetValue(sHKey, keyPath, valueName);
+            Object currentValue = Advapi32Util.registryGetValue(hKey, keyPath, valueName);
             // The comparison uses equals on the returned object, so a stored value that is not an
             // equal string is overwritten as a string.
             if (valueValue.equals(currentValue)) {
                 sLogger.info("...done, value was already set.");
             } else {
                 updated = true;
-                Advapi32Util.registrySetStringValue(sHKey, keyPath, valueName, valueValue);
+                Advapi32Util.registrySetStringValue(hKey, keyPath, valueName, valueValue);
                 sLogger.info("...done, replacing old value: " + currentValue);
             }
         }
